Coprocessor loses data when a serialized message carries the same field more than once. The protobuf wire format allows a packed list or a nested message to arrive in several pieces, and a reader is expected to combine them. Today the selection and group by column ids keep only the last piece, and so do the original and result schemas, so a valid message can decode into a wrong request without any error. Reading should combine all pieces in arrival order. Messages that carry each field once, and reads into an already filled instance, must decode as they do now.

The protobuf encoding does not promise that a field number appears only once in a message. For a packed repeated field, a parser has to accept several length-delimited runs and join their elements. For a singular nested message, it has to merge every occurrence into one value. Writers that concatenate encoded messages or flush lists in stages rely on both rules.

The read method here does not follow them for four of its fields. Cases 4 and 6 assign the result of Reader.readPack straight to selectionColumns and groupByColumns, and the comment in case 4 says outright that each occurrence replaces the whole list. Cases 2 and 3 build a new SchemaWrapper every time and assign whatever Reader.readMessage returns, so a second occurrence discards the first.

The result is quiet. Nothing throws, assigned is true, and the caller gets an object that looks complete. For a coprocessor request that means too few selected columns, a coarser grouping, or a schema with part of its content missing, and the mistake would only surface much later as wrong rows.

A concrete input for the selection columns is the byte sequence 22 02 01 02 22 01 05 in hex. The tag 22 is field 4 with a length-delimited body, so the first run holds the ids 1 and 2 and the second holds 5. Under the present lines the first assignment gives [1, 2] and the second overwrites it, leaving [5]. Under the new lines the second run is joined to the first and the property ends as [1, 2, 5].

An empty run shows the same flaw in a sharper form. Take 32 01 03 32 00, where 32 is the tag for field 6. The first run gives [3], the second carries nothing, and today groupByColumns ends up as whatever readPack returns for an empty run, so the 3 is gone. With the new helper an empty or null run leaves the earlier list in place, and the result stays [3].

The simplest repair would be to append to the property itself. I decide against that because read can be called on an instance that already has values, for example one made with a builder. Today the first occurrence of field 4 replaces such a list, and extending it instead would alter a result that has nothing to do with split fields. So I keep four local variables that start as null in each call and hold only what this call has decoded. The first piece replaces the property exactly as now, and later pieces join it.

For the lists, appendPack reads one run and combines it with the earlier ones. When there is nothing earlier, it returns the list from readPack untouched, so a message with a single run produces the very same object as before. When both sides have elements, it copies them into a new ArrayList. I do not call addAll on the list from readPack, because whether that list can be modified is a detail of the Reader class that I would rather not depend on.

Copying on every extra run does cost more than growing one list in place, and with a great many tiny runs it adds up. The usual writer emits one run per packed field, and then no copy happens at all. I think the plain version is the right trade here, and it can be tuned later without touching the behaviour.

For the schemas, mergeSchema passes the SchemaWrapper decoded so far back to Reader.readMessage, and creates a new one only for the first occurrence. The content of a later piece is therefore read on top of the earlier one, which is how a merge is meant to work. The alternative, reading a second SchemaWrapper and combining the two property by property, would force this class to know the inner layout of another one and to be updated whenever that layout grows.

This relies on SchemaWrapper behaving sensibly when it is read into twice: scalar values take the latest one and repeated elements accumulate. That is probably so, since case 7 here already hands its current list to Reader.readList in the same spirit, but it still has to be checked, because a nested packed list that replaces itself would carry the same fault one level down.

The null handling needs care. The present code tests originalSchema and resultSchema against null after reading, so readMessage probably returns null for a nested message that holds nothing. If the first occurrence is empty, the helper returns null as well and the flag logic gives the same answer as today. If a later occurrence is empty, the present code turns a good schema into null. The helper returns the schema it already had, so 12 followed by content and then 12 00 keeps the original schema.

The properties are still assigned inside each case rather than once after the loop. That matters if the stream breaks off halfway and an exception leaves read: the instance then holds what was decoded up to that point, as it does now. It also keeps the assigned checks where they are, working on the properties. The encoded form does not change, and neither do the field numbers, so peers are unaffected. Case 7 keeps its code, and only its comment changes, because contrasting it with cases 4 and 6 stops being accurate. The header comment needs mending too, since schemas are no longer always read into fresh instances.

What a caller can notice is limited to messages that repeat one of these four fields. There the last occurrence used to win and now all of them count, and a joined list is an ArrayList. Anyone who deliberately sent a field twice in order to override the first value would see a difference, but that contradicts the wire format for packed and nested fields, so I do not regard it as a use worth keeping.

Tests should pin down the two byte sequences above with their exact lists, then the same for runs of field 4 and field 6 interleaved, to show that the two accumulators stay apart. For the schemas, a message with two partial occurrences of field 2 should decode to the same value as one whole occurrence, and likewise for field 3, with an empty second occurrence as its own case. One more test should read a single run into an instance whose selectionColumns is already set and expect replacement, since that is the behaviour a naive append would break.

@@ -2,8 +2,10 @@
  * Carries two schemas, column id lists, an expression byte array, aggregation operators and two
  * version numbers, and serializes them in protobuf wire form by field number. write emits fields 1
  * to 8, sizeOf sums the sizes of those same fields, and read loops over incoming field numbers,
- * filling the matching property and skipping unknown ones. Nested schemas and operators are read
- * by filling freshly constructed instances.
+ * filling the matching property and skipping unknown ones. Column id lists and nested schemas may
+ * arrive in several pieces within one message; read joins the pieces in arrival order. A schema is
+ * read into a fresh instance on its first occurrence and into that same instance afterwards, while
+ * every operator is read into a fresh instance of its own.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -20,6 +22,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -99,6 +102,13 @@
     public boolean read(CodedInputStream input) {
         int tag = 0;
         boolean assigned = false;
+        // What this call has decoded so far for the fields that may arrive in several pieces. These
+        // start out null on every call, so a value the property held before the call is replaced by
+        // the first piece and only later pieces are joined to it.
+        SchemaWrapper decodedOriginal = null;
+        SchemaWrapper decodedResult = null;
+        List<Integer> decodedSelection = null;
+        List<Integer> decodedGroupBy = null;
         // Loops until readNumber yields 0, so an empty input leaves every field untouched and
         // returns false.
         while ((tag = Reader.readNumber(input)) != 0) {
@@ -108,19 +118,24 @@
                     assigned = true;
                     break;
                 case 2:
-                    originalSchema = Reader.readMessage(new SchemaWrapper(), input);
+                    // A repeated occurrence of field 2 or 3 is merged into the schema that the
+                    // earlier occurrences gave.
+                    decodedOriginal = mergeSchema(decodedOriginal, input);
+                    originalSchema = decodedOriginal;
                     // The schema cases set the flag only when the nested message came back
                     // non-null, and never clear a flag an earlier field already set.
                     assigned = assigned ? assigned : originalSchema != null;
                     break;
                 case 3:
-                    resultSchema = Reader.readMessage(new SchemaWrapper(), input);
+                    decodedResult = mergeSchema(decodedResult, input);
+                    resultSchema = decodedResult;
                     assigned = assigned ? assigned : resultSchema != null;
                     break;
                 case 4:
-                    // Each occurrence of field 4 or 6 replaces the whole list with the one
-                    // readPack returns.
-                    selectionColumns = Reader.readPack(input, Reader::readInt);
+                    // A packed list may be split into several runs, so each further occurrence of
+                    // field 4 or 6 adds its ids behind those already read by this call.
+                    decodedSelection = appendPack(decodedSelection, input);
+                    selectionColumns = decodedSelection;
                     assigned = true;
                     break;
                 case 5:
@@ -128,12 +143,13 @@
                     assigned = true;
                     break;
                 case 6:
-                    groupByColumns = Reader.readPack(input, Reader::readInt);
+                    decodedGroupBy = appendPack(decodedGroupBy, input);
+                    groupByColumns = decodedGroupBy;
                     assigned = true;
                     break;
                 case 7:
-                    // Unlike cases 4 and 6, the list read so far is handed to readList, and each
-                    // element is filled into a new AggregationOperator.
+                    // Operators come one per occurrence: the property's current list is handed to
+                    // readList, and each element is filled into a new AggregationOperator.
                     aggregationOperators = Reader.readList(
                         aggregationOperators,
                         input,
@@ -171,6 +187,42 @@
     }
 
     /**
+     * Reads one occurrence of a nested schema field on top of the earlier occurrences.
+     *
+     * @param current schema decoded so far by the running read, or null if there is none
+     * @param input   stream positioned at the nested message
+     * @return the merged schema, or null when every occurrence so far came back null
+     */
+    private static SchemaWrapper mergeSchema(SchemaWrapper current, CodedInputStream input) {
+        SchemaWrapper target = current == null ? new SchemaWrapper() : current;
+        SchemaWrapper merged = Reader.readMessage(target, input);
+        // An occurrence that comes back null must not discard what was decoded before it.
+        return merged != null ? merged : current;
+    }
+
+    /**
+     * Reads one packed run of column ids and joins it to the runs before it.
+     *
+     * @param current ids decoded so far by the running read, or null if there are none
+     * @param input   stream positioned at the packed run
+     * @return the ids of all runs so far, in arrival order
+     */
+    private static List<Integer> appendPack(List<Integer> current, CodedInputStream input) {
+        List<Integer> run = Reader.readPack(input, Reader::readInt);
+        if (current == null || current.isEmpty()) {
+            return run;
+        }
+        if (run == null || run.isEmpty()) {
+            return current;
+        }
+        // Joined in a new list, so that nothing depends on readPack returning a modifiable one.
+        List<Integer> joined = new ArrayList<>(current.size() + run.size());
+        joined.addAll(current);
+        joined.addAll(run);
+        return joined;
+    }
+
+    /**
      * Property names as string constants, one per declared field including ext$.
      */
     public static final class Fields {
